The project spinner can only offer real projects. Its first row is always the first project in the list, so a screen where picking a project is optional has no row for "All projects" or "None", and a selection cannot be taken back. Let a screen ask for one extra selectable row, with text of its own, above the projects. Choosing it must yield no project. It should appear even when the project list is null or empty. Screens also need to find the spinner position of a given project, or of that row. Screens that do not ask for the row must behave as before.

The adapter maps spinner rows one to one onto the project list. getCount returns the size of projects, or zero for a null list, getItem hands back projects.get(position), and both row methods set the label from projects.get(position).getDisplayName(). So no row can mean "no project". A Spinner normally selects its first row as soon as it has data, which means the closed field shows the first project even if the user has not chosen anything, and there is no row that lets the user undo a choice.

The obvious workaround is for a screen to put a fake ProjectsBean with a made-up display name at the front of its list. I don't want that. The list holds response objects, and a fake one could leak into whatever else uses the same list. Every screen would also have to recognise its own fake when it reads the selection. The adapter is the one place that turns positions into projects, so the extra row belongs here, and getItem can say plainly that it has no project by returning null.

I make the row opt-in through a third constructor argument, noProjectLabel, holding the text to show. The two-argument constructor passes null for it, and null means no row. The field is private and final because the row shifts every position below it. If the label could appear or vanish while a spinner is attached, the current selection would silently point at a different project. The wording comes from the screen, since "All projects" suits a filter and "None" suits a form, and the adapter cannot know which it is serving.

Once the row exists, a spinner position and a list index are different numbers, and that offset has to be applied everywhere or the labels and the returned items will disagree. I keep it in one small method, leadingRowCount, which is 1 with a label and 0 without. getCount adds it, while getItem and the label lookup subtract it. The two row methods get their text from a shared labelAt, so the closed field and the drop-down list cannot drift apart on what a position means.

Take a list of two projects named North and South. Today getCount gives 2, position 0 is labelled North, and getItem(0) is the North project. With the label "All projects", getCount gives 3, position 0 reads "All projects" and getItem(0) is null, position 1 reads North and getItem(1) is the North project, and position 2 is South. With the two-argument constructor the offset is 0, so the count is 2 and position 0 is North, just as it is now.

The null list needs a decision. Today it gives a count of zero and an empty spinner. For a screen that asked for the row, I want the row to be there anyway, because "no project" is a valid choice before any projects have arrived, and probably also when the user has none. So a null list with a label gives a count of 1, and labelAt(0) answers from the label without touching projects. Without a label the count is still 0. The comment in getDropDownView argues that projects is never null at that line because the count is zero, and that is no longer the whole story, so it has to be reworded. So does the header comment's claim that a null list makes the spinner empty.

The test for the extra row must be exact. Writing it as position < leadingRowCount() looks tidy, but without a label it would be true for -1, and getItem(-1) on a non-null list would start returning null where projects.get(-1) throws today. I therefore check that the label is non-null and that the position equals 0. Adapters without the row then make the same list call with the same position as before, and a bad position fails the same way.

A screen that preselects a project probably works out its index in the list and passes that to setSelection. With the extra row that would be one too low and would pick the wrong entry. I add getPositionOf so that screens need not know about the offset. For South in the example it returns 2 with the label and 1 without. For null it returns 0 when the row exists, which is how a screen clears the selection, and -1 when it does not. A project that is not in the list, or any project with a null list, also gives -1. It relies on indexOf, so it matches by whatever equality ProjectsBean has; whether that is identity or something looser still has to be checked before anyone passes in an object from a different response.

Recycling needs no special care. The extra row uses the same layouts and the same holder as a project row, and the label is set on every call, so a view that last showed "All projects" is overwritten when it is reused for North. I leave the row's styling alone, since a different typeface would have to be reset on each reuse and nobody needs it for the row to work. What a screen does need to handle is a null from getItem, or from the spinner's selected item, once it opts in; the constructor's comment says so.

Tests should pin the mapping in both modes. Without a label: the count, items and positions for a two-project list, a count of 0 for a null list, and getItem(-1) on a real list still throwing. With a label: the counts 3, 1 and 1 for two projects, an empty list and a null list, null from getItem(0), North from getItem(1), and getPositionOf for South, for null and for an unknown project. One test that inflates both kinds of row at positions 0 and 1 should confirm that they show the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets a Spinner show a list of projects by their display names. The closed field and the
  * drop-down list use different row layouts. Rows are recycled through a holder kept in each view's
- * tag, and a null list makes the spinner empty.
+ * tag. A leading row that stands for no project can be asked for. A null list makes the spinner
+ * empty, apart from that row.
  */
 package app.ui.adapter;
 
@@ -24,18 +25,36 @@
     public List<UserProjectResponse.ProjectsBean> projects;
     public Context context;
 
+    // Text of the leading row that stands for no project, or null when there is no such row.
+    private final String noProjectLabel;
+
     public ProjectSpinnerAdapter(Context context, List<UserProjectResponse.ProjectsBean> projects) {
+        this(context, projects, null);
+    }
+
+    /**
+     * Shows a selectable row with the given text above the projects. That row stands for no
+     * project: getItem returns null for it, and each project sits one position further down than
+     * in the list. A null label leaves the row out.
+     */
+    public ProjectSpinnerAdapter(Context context, List<UserProjectResponse.ProjectsBean> projects,
+                                 String noProjectLabel) {
         this.context = context;
         this.projects = projects;
+        this.noProjectLabel = noProjectLabel;
     }
     @Override
     public int getCount() {
-        return projects == null ? 0 : projects.size();
+        int projectCount = projects == null ? 0 : projects.size();
+        return projectCount + leadingRowCount();
     }
 
     @Override
     public UserProjectResponse.ProjectsBean getItem(int position) {
-        return projects == null ? null : projects.get(position);
+        if (projects == null || isNoProjectRow(position)) {
+            return null;
+        }
+        return projects.get(position - leadingRowCount());
     }
 
     @Override
@@ -57,9 +76,9 @@
         } else {
             holder = (ProjectSpinnerHolder) convertView.getTag();
         }
-        // The spinner only asks for positions below getCount, which is zero for a null list, so
-        // projects is non-null whenever this line runs.
-        holder.setLabel(projects.get(position).getDisplayName());
+        // The spinner only asks for positions below getCount. For a null list that leaves at most
+        // the leading row, whose text does not come from projects.
+        holder.setLabel(labelAt(position));
         return convertView;
     }
 
@@ -74,10 +93,36 @@
         } else {
             holder = (ProjectSpinnerHolder) convertView.getTag();
         }
-        holder.setLabel(projects.get(position).getDisplayName());
+        holder.setLabel(labelAt(position));
         return convertView;
     }
 
+    /**
+     * Returns the spinner position of the project, or -1 if it is not in the list. Null asks for
+     * the row that stands for no project, and gives -1 when there is no such row.
+     */
+    public int getPositionOf(UserProjectResponse.ProjectsBean project) {
+        if (project == null) {
+            return noProjectLabel == null ? -1 : 0;
+        }
+        int index = projects == null ? -1 : projects.indexOf(project);
+        return index < 0 ? -1 : index + leadingRowCount();
+    }
+
+    private String labelAt(int position) {
+        if (isNoProjectRow(position)) {
+            return noProjectLabel;
+        }
+        return projects.get(position - leadingRowCount()).getDisplayName();
+    }
+
+    private boolean isNoProjectRow(int position) {
+        return noProjectLabel != null && position == 0;
+    }
+
+    private int leadingRowCount() {
+        return noProjectLabel == null ? 0 : 1;
+    }
 
     /**
      * Caches the label view so recycled rows skip findViewById; both row layouts must contain a
